When a quiz report succeeds, the whole score tally is cleared, including any scores recorded after the request was sent. If a learner finishes another quiz while the upload is in flight, those newer scores are wiped when the reply arrives and are never reported. Only the scores that actually went out in the request should be taken off the tally. Anything recorded in the meantime should stay for the next report. Failure handling should stay as it is: everything is kept and sent again later. The request parameters should not change.

The task keeps a public map, scores, from each quiz score to how often it was recorded. submit() flattens that map into name/value strings after the fixed action=report_quiz pair and posts them. According to the class comment, a successful reply goes through ReportTask.handleResult, which clears the tally. On error the tally is left alone and a RequestErrorEvent is posted.

The weak spot is the time between submit() and the reply. The request is asynchronous, so increment() can run again before onSuccess fires. When the reply arrives, handleResult clears everything, including counts that were never part of the request. Those counts are lost for good. Nothing warns about this, and the server simply never hears of them.

Here is a concrete case. increment(80) twice and increment(90) once give {80=2, 90=1}, and submit() sends score_80=2 and score_90=1. Before the reply, another quiz calls increment(80), so the map is {80=3, 90=1}. Today the successful reply clears the map to {}, and the third 80 is gone. What I want is {80=1} after the reply, so that the next submit() sends score_80=1.

To tell sent counts from late ones, I need to know exactly what went out. I take a copy of the map at the start of submit(), held as a final local called sent, and build the parameters from that copy instead of the live map. The strings are the same as before: same keys, same counts, still in HashMap iteration order, and an empty map still sends only the action pair. The anonymous ResponseCallback captures sent, so nothing extra has to live on the object between calls. That keeps the public field and reset() untouched. Tests elsewhere call reset() and then read quiz.scores directly, so reset() must keep clearing everything.

In handleSuccess I work out the late counts before calling handleResult. For every score in the live map, I subtract the count in sent and keep only positive differences. Then handleResult runs as before. Afterwards, if the tally is empty, I put the late counts back.

I considered changing reset() to subtract rather than clear. But reset() is part of the ReportTask contract and is probably called from handleResult and other places, and tests expect it to empty the map. Subtracting inside reset() would change its meaning for every caller.

Restoring only when the tally is empty afterwards avoids guessing how handleResult behaves. I do not want to assume it clears on every reply; it may only clear when the server accepts the result. If it leaves the tally alone, the late counts are still in the map, and adding them again would count them twice. If it clears, the late counts are exactly what belongs back. Checking isEmpty() covers both cases without knowing more about the base class. I qualify that call with QuizReportTask.this, because it runs inside the anonymous callback and I do not want it to resolve against anything ResponseCallback might declare.

Some edge cases need care. If something reset the tally while the request was pending, live counts fall below the sent ones, the differences are not positive, and nothing comes back. That is the right result, since the reset was deliberate. A score that first appears after submit() is missing from sent, so its whole live count counts as late. If the field was set to null in the meantime, the late map is empty, and the restore step calls reset() first so it never writes into a null map. I leave the existing behaviour of submit() alone when scores is null; copying it fails just as iterating it did before. On error nothing changes: the live map still holds the sent counts plus any late ones, and all of it goes out next time. The onError comment needs a small update to say so.

Restoring counts needs the same "add or create" logic that increment already has. So I move that logic into a private add(score, count), and increment(score) becomes add(score, 1). The {80=2, 90=1} example in the increment Javadoc still holds, and increment's public signature stays the same, so existing test calls such as quiz.increment(85) compile and behave the same.

Threading is not a new concern. increment and the callback are probably both on the main thread, as the rest of the reporting flow seems to assume, so the snapshot and the subtraction do not race any more than the present clear does. The class header comment must now say that scores recorded during the request are kept, because its current wording suggests the whole tally always goes away on success.

A test should pin down three things. First, with {80=2, 90=1}, submitting, then calling increment(80) and increment(70), and then delivering a successful reply that clears the tally should leave {80=1, 70=1}. Second, a success with no increments in between should leave the tally empty, as today. Third, a failure should leave {80=3, 90=1, 70=1} in that same sequence, and the posted parameters should still be action, report_quiz and the score pairs taken from the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Tallies how often each quiz score occurs and posts the whole tally in one request. A successful
- * reply goes through ReportTask.handleResult, which clears the tally. A failure is published as a
- * RequestErrorEvent and keeps the tally for the next submit.
+ * reply goes through ReportTask.handleResult, which clears the tally; scores recorded while the
+ * request was in flight were not part of it and are put back afterwards. A failure is published
+ * as a RequestErrorEvent and keeps the tally for the next submit.
  */
 package com.syridex.corenew.user.report;
 
@@ -32,10 +33,17 @@
      * leaves {80=2, 90=1}.
      */
     public void increment(int score) {
+        add(score, 1);
+    }
+
+    /**
+     * Adds count to the entry for score, creating the entry when it is missing.
+     */
+    private void add(int score, int count) {
         if (scores.containsKey(score)) {
-            scores.put(score, scores.get(score) + 1);
+            scores.put(score, scores.get(score) + count);
         } else {
-            scores.put(score, 1);
+            scores.put(score, count);
         }
     }
 
@@ -54,15 +62,49 @@
     }
 
     /**
+     * Returns, per score, how many more times it has been recorded than in sent. Scores whose
+     * count did not grow (or shrank because the tally was reset) are left out.
+     */
+    private Map<Integer, Integer> scoresAddedSince(Map<Integer, Integer> sent) {
+        Map<Integer, Integer> added = new HashMap<>();
+        if (scores == null) {
+            return added;
+        }
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+            int before = sent.containsKey(entry.getKey()) ? sent.get(entry.getKey()) : 0;
+            int diff = entry.getValue() - before;
+            if (diff > 0) {
+                added.put(entry.getKey(), diff);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the given counts back onto the tally.
+     */
+    private void restore(Map<Integer, Integer> counts) {
+        if (scores == null) {
+            reset();
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 参数格式为 action=report_quiz&score_x=n，score_x表示x分，n为该分值出现的次数
      */
     @Override
     protected void submit() {
-        // Flattens the map into name/value strings after the fixed action pair. For example,
+        // Copy of the tally as it is sent, so that scores recorded before the reply arrives can
+        // be told apart from the ones this request reports.
+        final Map<Integer, Integer> sent = new HashMap<>(scores);
+        // Flattens the copy into name/value strings after the fixed action pair. For example,
         // {80=2, 90=1} gives six strings: action, report_quiz, score_80, 2, score_90, 1, with the
         // score pairs in HashMap iteration order. An empty map sends only the action pair.
         List<String> params = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : sent.entrySet()) {
             params.add("score_" + entry.getKey());
             params.add(String.valueOf(entry.getValue()));
         }
@@ -82,12 +124,19 @@
             }
 
             public void handleSuccess(UploadResultData result) {
+                // Scores recorded while the request was in flight are not part of this report.
+                Map<Integer, Integer> late = scoresAddedSince(sent);
                 handleResult(result);
+                // Put them back only if the tally was cleared, so nothing is counted twice.
+                if (QuizReportTask.this.isEmpty()) {
+                    restore(late);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the map is not cleared, so the same scores are reported again later.
+                // On failure the map is not cleared, so the same scores, together with any
+                // recorded since, are reported again later.
                 super.onError(t);
                 EventBus2.post(new RequestErrorEvent(t.getMessage(), builder, false));
             }
